The app can keep alert preferences such as sound and speaker only for all conversations at once. The settings cache already reserves entries for disabled groups and disabled ids, but nothing can read or fill them. Make it possible to store and read back which groups and which single contacts should not alert the user. The choice must survive a restart, and having stored nothing must mean nobody is silenced.

The `Key` enum ends with `DisabledGroups` and `DisabledIds`, next to switch entries such as `PlayToneOn` and `SpakerOn`. The cache they index, `valueCache`, is described as holding only the Boolean of each switch. So the two list entries are reserved but have no typed way in or out. A screen that wants to silence one noisy group would have to invent its own preference key and text format, and the code that raises alerts would have to agree with it. I want this class to own that choice, as it owns the switches.

I add a getter and setter pair for groups and another for ids, both resting on one private pair that takes the `Key`. A list does not fit a single preference value directly, so I store it as JSON text through `saveData` and read it through `getData` with an empty string as default. The preference name is `key.name()`, which keeps cache entry and stored entry in step, at the price that those two constants must not be renamed later; a comment says so. It still has to be checked that nothing else stores under those two names.

I considered caching the `List` itself, but then a caller who adds to the returned list would change the cache without changing preferences. Instead the cache holds a `String[]`, the getter returns a new `ArrayList` every time, and the setter copies what it is given. A caller who wants to silence one more group reads the list, adds the id and sets it again. Using `String[].class` for parsing also avoids a type token for a generic list.

Take a user who silences "g1" and "g2". At present the `DisabledGroups` entry has no accessor to receive them. With the new methods, `setDisabledGroups` stores `["g1","g2"]` under "DisabledGroups" and caches the array, and `getDisabledGroups` returns those two ids in that order, also after a restart, when the cache is empty and the text is parsed again. With nothing stored, the default "" leads to an empty list, never null. Setting an empty list stores `[]`, which also reads back as empty, so lifting the last silence works. Passing null fails in `toArray` before anything is written, so the stored list stays intact.

The comment on `valueCache` has to change, since its values are no longer only Booleans. This change remembers the choice but silences nothing alone: `GlobalHelper` asks this class for the overall notification switch, and the alerting code probably needs to consult the new lists there or nearby. I read `DisabledIds` as the ids of single contacts, which the future settings screen should follow. Tests should pin the round trip with a fresh manager instance, the empty result when nothing is stored, the separation of groups from ids, and that altering a returned list does not affect the next read.

@@ -19,7 +19,10 @@
 import com.cytenor.anterroom.common.util.SharedPreferencesHelper;
 import com.cytenor.anterroom.rcommon.RUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserProfileManager {
@@ -32,7 +35,8 @@
     public Application application = MyApplication.getInstance();
 
     /**
-     * Holds the Boolean value of each notification switch once it has been loaded or set. A
+     * Holds the Boolean value of each notification switch, and the String[] behind each list of
+     * disabled groups or ids, once it has been loaded or set. A
      * missing entry makes the matching getter read from preferences.
      */
     protected Map<Key, Object> valueCache = new HashMap<>();
@@ -148,6 +152,46 @@
     }
 
     /**
+     * Groups that should not alert the user. Empty when nothing is stored.
+     */
+    public List<String> getDisabledGroups() {
+        return getDisabledList(Key.DisabledGroups);
+    }
+
+    public void setDisabledGroups(List<String> groups) {
+        setDisabledList(Key.DisabledGroups, groups);
+    }
+
+    /**
+     * Single contacts that should not alert the user. Empty when nothing is stored.
+     */
+    public List<String> getDisabledIds() {
+        return getDisabledList(Key.DisabledIds);
+    }
+
+    public void setDisabledIds(List<String> ids) {
+        setDisabledList(Key.DisabledIds, ids);
+    }
+
+    // The list is stored as JSON text under the name of its key, so these keys must not be renamed.
+    // Callers get a copy, so changing it does not touch the cache.
+    private List<String> getDisabledList(Key key) {
+        String[] ids = (String[]) valueCache.get(key);
+        if(ids == null) {
+            String s = (String) getData(key.name(),"");
+            ids = RUtils.isEmpty(s) ? new String[0] : new Gson().fromJson(s, String[].class);
+            valueCache.put(key, ids);
+        }
+        return new ArrayList<>(Arrays.asList(ids));
+    }
+
+    private void setDisabledList(Key key, List<String> list) {
+        String[] ids = list.toArray(new String[0]);
+        saveData(key.name(), new Gson().toJson(ids));
+        valueCache.put(key, ids);
+    }
+
+    /**
      * Read-through cache: the first call loads from preferences and caches the result. If
      * preferences return null, null is cached, so later calls read preferences again, and the
      * method returns true.
